Browse loses track of things while it exists without a view. If its state is saved then, the page is left out, and the fragment can reopen on the first page even when both the last page shown and the start page argument were the map. It should reopen on the page last shown, or on the start page if none was shown. The view model should always be given the page really on show. A refresh that arrives without a view loads items that nobody sees; it should wait for the next view, which loads anyway.

The fragment outlives its views, but its page index does not. The only record of the current page that onSaveInstanceState consults is viewPager.currentItem, reached through the nullable binding. Once onDestroyView has set binding to null, the let block does not run and STARTPAGE is simply absent from outState. The comment there accepts this and says that the next creation falls back to the argument.

That comment is not even right. On creation, startPage comes from savedInstanceState?.getInt(STARTPAGE), followed by an elvis operator that leads to the arguments. The elvis only applies when the bundle itself is null. If a bundle exists because something else was saved for the fragment, such as child fragment state, getInt returns 0 for the missing key. The result is a non-null Int, so the argument is never read.

Take a fragment created with argument 1, which is left on page 1 and then loses its view before its state is saved. If the bundle holds anything at all, the present lines compute startPage as 0, so the user lands on the list although both the last page and the argument say map. With argument 0 and a last page of 1, the outcome is also 0. The new lines give 1 in both cases, because onSaveInstanceState writes the remembered page and onCreate reads it back.

The cure is to hold the page in the fragment itself, in a private field I call shownPage. The page listener already receives every selection and passes it to viewModel.currentPage, so it can store the same position in the field. onSaveInstanceState then writes the field unconditionally. It needs no binding, so it no longer matters whether the view is there.

I considered reading the page back from viewModel.currentPage in onSaveInstanceState instead. That would save a field, but the header comment is explicit that the page index flows one way into the view model, and I want to keep it so. A view model can also be newly made after process death, in which case its currentPage holds whatever its initial value is until a view sets it. Writing that into the state could lose the page again.

Where the page is restored matters as much as where it is saved. Today it is worked out in onViewCreated, which does not run for a fragment that is restored without showing its view, for example one lying on the back stack. If such a fragment has its state saved a second time, a field filled only in onViewCreated would still be 0. Restoring in onCreate covers this case, since onCreate runs for every restored instance, with or without a view.

The restore itself has to ask containsKey before it calls getInt. That gives the order the code always meant to have: the saved page, then the argument, then 0. The key keeps its name and its Int type, so a state saved by the current version still reads correctly. If such a state lacks the key, it now leads to the argument rather than to 0.

Holding the page in a field also changes what happens when the same instance builds a second view. At present, a null savedInstanceState makes onViewCreated assign the argument to the pager and to the view model, although the user may have moved since. The pager may later correct itself from its own view state, but only after the wrong page has been announced. With the field, the second view starts on the page that was last shown. MainPresenter calls newInstance(defaultPage) and MainActivity constructs a BrowseFragment directly; a new instance has nothing saved, so both still get the start page they ask for.

One weakness would become worse if I only moved the value into a field. ViewPager clamps currentItem to the adapter's range, whereas the present code passes the raw startPage to the view model. With an argument of 2 and two pages, the pager shows page 1 but viewModel.currentPage ends up as 2. Saving the raw value would carry the mismatch into the next process, so I read currentItem back after setting it and use that result for both the field and the view model, which gives 1 in both.

I prefer reading back to calling coerceIn with the adapter's count. The pager already owns the rule, and coerceIn throws when the upper bound falls below the lower one, as it would for an adapter without pages. The listener is registered before currentItem is assigned, so it may already have stored the clamped position by then. Reading it back gives the same number, so the order does no harm.

The refresh path has a related fault. refreshItems skips the location bar when binding is null but calls viewModel.reload() all the same. The header comment says that items reload once per created view, so a refresh without a view costs one load that no view displays and is followed by another as soon as the tab is opened. There is a sharper edge too: viewModel comes from the viewModels() delegate, which throws if it is first used before the fragment is attached. handleRefreshIntent goes straight to refreshItems, so a matching intent delivered that early would fail.

So refreshItems should return early when there is no binding. I do not need a pending flag, because every new view already makes the request that the flag would repeat. The cost is that loading starts when the view appears and not a little earlier, which seems fair for avoiding a double load. It should still be checked that no other class relies on a reload of this view model while Browse has no view; I think that is unlikely, since the model probably serves this tab and its pages.

With a view present, refreshItems behaves as before: it refreshes the location bar first and then reloads. handleRefreshIntent keeps its condition, so a true "refresh" flag or the mere presence of "favorite_changed" still triggers it. Several comments do become false, namely the header's account of the page index, the note in onDestroyView and the one in onSaveInstanceState, and they have to be brought into line.

Tests should pin down the saved state above all. One moves to page 1, destroys the view, saves the state, re-creates the fragment and expects page 1 in both the pager and the view model; a variant saves and restores twice without ever creating a view. Another restores from a bundle that is not empty but lacks STARTPAGE, with argument 1, and expects 1. An argument of 2 should put 1 in the view model. For refreshes, a matching intent without a view should cause no reload, and the next view should cause exactly one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the list and map pages in a ViewPager whose tabs carry custom views, which
- * BrowseTabsAdapter restyles as the selection moves. The page index flows one way into
- * BrowseViewModel.currentPage: from the saved state or the arguments at creation, then from each
- * page change. The binding exists only between onCreateView and onDestroyView, so code that may
- * run outside that window reaches it through a null check. Items reload through refreshItems, once
- * per created view and again when handleRefreshIntent sees a matching extra.
+ * BrowseTabsAdapter restyles as the selection moves. The page index is held in
+ * BrowseFragment.shownPage, which outlives the views: onCreate fills it from the saved state or the
+ * arguments, each page change updates it, and onSaveInstanceState writes it with or without a view.
+ * From there it flows one way into BrowseViewModel.currentPage. The binding exists only between
+ * onCreateView and onDestroyView, so code that may run outside that window reaches it through a
+ * null check. Items reload through refreshItems, once per created view and again when
+ * handleRefreshIntent sees a matching extra while there is a view.
  */
 package app.fragments
 
@@ -26,7 +28,8 @@
 
 /**
  * The Browse tab: the location bar, the filter bar and a two-page pager (list, map) with custom tab
- * views. It opens on the page given as [STARTPAGE].
+ * views. It first opens on the page given as [STARTPAGE], and after that on the page last shown,
+ * also when its views or the whole fragment had to be created again.
  */
 class BrowseFragment : HiltFragment() {
 
@@ -38,9 +41,33 @@
     lateinit var viewPagerAdapter: BrowseTabsAdapter
     val viewModel: BrowseViewModel by viewModels()
 
+    /**
+     * The page on show or, while there is no view, the page the next view opens on. It is kept here
+     * and not read from the pager, so that it can be saved after onDestroyView too.
+     */
+    private var shownPage = 0
+
     /** The home screen this tab sits in. */
     val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a fragment restored without a view may be saved again
+        // before it ever gets one.
+        shownPage = openingPage(savedInstanceState)
+    }
+
+    /**
+     * The saved page, else the argument, else 0. The key is checked first because getInt gives 0
+     * for a missing key, which would hide the argument.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STARTPAGE)) {
+            return savedInstanceState.getInt(STARTPAGE)
+        }
+        return arguments?.getInt(STARTPAGE, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FilterBinding.inflate(inflater, container, false)
@@ -74,15 +101,16 @@
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 viewModel.currentPage = position
             }
         })
-        // A saved page beats the argument, and 0 is used when neither is present; e.g. a fragment
-        // created with argument 0 that was on the map page (1) when its state was saved reopens on
-        // 1.
-        val startPage = savedInstanceState?.getInt(STARTPAGE) ?: arguments?.getInt(STARTPAGE, 0) ?: 0
-        binding.viewPager.currentItem = startPage
-        viewModel.currentPage = startPage
+        // A first view opens on the page settled in onCreate, a later one on the page last shown.
+        // The pager holds the index to the pages it has, so the result is read back: asked for page
+        // 2 of two pages it shows 1, and 1 is what the view model and the saved state must get.
+        binding.viewPager.currentItem = shownPage
+        shownPage = binding.viewPager.currentItem
+        viewModel.currentPage = shownPage
         binding.locationView.onChangeLocation = { mainActivity.mainNavigator().openLocationPicker() }
         // The filter screen's result (654) reaches MainActivity, which lists again.
         binding.filterList.setOnClickListener {
@@ -97,26 +125,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the view is already gone, no page is saved and the next creation falls back to the
-        // argument.
-        binding?.let { outState.putInt(STARTPAGE, it.viewPager.currentItem) }
+        // The view may already be gone, or may never have been created; the page is known anyway.
+        outState.putInt(STARTPAGE, shownPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, refreshItems and onSaveInstanceState still run but skip the views.
+        // After this, onSaveInstanceState still saves shownPage, and refreshItems leaves the work to
+        // the next view.
         binding = null
     }
 
-    /** Reloads the items for the current location and filter. */
+    /**
+     * Reloads the items for the current location and filter. Without a view this does nothing:
+     * onViewCreated calls it for every new view, so the items are fresh when the tab next shows.
+     */
     fun refreshItems() {
-        // The location bar refreshes only while the view exists; the view model reloads either
-        // way.
-        binding?.locationView?.refreshLocation()
+        // Returning here also keeps the view model untouched before the fragment is attached, when
+        // it cannot be created yet.
+        val binding = binding ?: return
+        binding.locationView.refreshLocation()
         viewModel.reload()
     }
 
-    /** A returning screen reported changed favourites or asked for a refresh. */
+    /**
+     * A returning screen reported changed favourites or asked for a refresh. The intent may come
+     * while there is no view; the next view then loads the items.
+     */
     fun handleRefreshIntent(intent: Intent) {
         // Either extra is enough: a true "refresh" flag, or "favorite_changed" being present
         // whatever its value.
@@ -126,6 +161,7 @@
     }
 
     companion object {
+        /** Key of the start page in the arguments and of the page last shown in the saved state. */
         const val STARTPAGE = "STARTPAGE"
 
         @JvmStatic
